When a user scrolls down the province or city list, picks an entry and then steps back, the parent list reloads and opens at its first row. Whoever tapped the wrong entry near the bottom has to scroll all the way down again to correct it. Stepping back should show the parent list scrolled to where it was when the pick was made. Moving forward should still open each list at the top, including the cities of a newly picked province. The picked values, the server requests and the returned extras must stay as they are.

The screen shows every level in the same ListView. Whenever a usable reply arrives, the handler builds a new ChoiceCityAdapter from cityBean.getData() and the current level, attaches the listener and calls setAdapter. That is right for going deeper, but the same lines also run when back steps the level down and the parent list is reloaded. A ListView that is given a new adapter starts from its first row, and nothing here moves it afterwards, so the user's place is lost.

The need comes from how the levels are left. In onChoice, once the district case has returned, the code raises level and requests the children straight away. Just before level is raised is the last moment at which level still names the old list, which is laid out so that its scroll offset can be read. After the reply the old adapter is gone, and with it any trace of where the user was. So the position has to be noted just before level changes and applied just after the new adapter is set.

I considered keeping the old adapters and putting them back on a step back, which would also avoid the request. That changes more than is wanted: the parent list is currently fetched anew, and a retained copy would alter when the server is asked. Remembering two small numbers per list leaves the reload alone and only decides where the reloaded list opens.

The first visible row index alone is nearly enough, but it snaps a half-scrolled row to the top edge, and the list visibly jumps. I therefore also keep the pixel offset of that first row. setSelectionFromTop measures its offset from inside the list's top padding, while a child's getTop includes that padding, so I subtract the padding when noting the value. If the list has no child at that moment, the offset is simply zero.

For storage I prefer plain fields and a switch on level to an array indexed by level. The neighbouring code already treats levels as numbered cases, and a switch quietly ignores a level it has no slot for, whereas an array index would throw. Only provinces and cities need a slot. A pick in the district list never reaches the line that raises level, because of the return at level 3, so that list is never left in a way that leads back to it.

Going forward needs care. Suppose the user opens one province, scrolls its cities, picks one, steps back twice and chooses another province. The city slot would still hold the offset from the first province, and the new cities would open part-way down for no reason. So noting the province position also resets the city slot to zero. Picking the same province again starts its cities at the top too, which matches what happens today and is easier to explain than comparing ids.

Take a province list scrolled so that row 18 is first, with 12 pixels of it hidden, and no list padding. The user picks a province and then steps back. With the present lines the new adapter is set and the list opens at row 0. With the new lines the province slot holds 18 and -12, level is 1 when the reply is handled, and the list opens at row 18 with the same 12 pixels hidden. The city list that opened in between had a slot of 0 and 0, so it started at the top.

The reloaded data may differ from what was shown before. If the remembered row is 18 and the reply now holds 10 entries, position 18 points at nothing. I compare the position with the list's count after setAdapter and leave the list at its first row when it does not fit. An empty list is covered by the same comparison, since 0 is not less than 0.

When a pick ends the screen at level 1 or 2, onChoice still runs on to the line that raises level, so the position is noted there as well. That only writes to fields of a screen that is closing and does not touch the names and ids. CityActivity starts this screen with an ordinary Intent, and nothing about that changes: no extra is read or returned differently. The header comment describes what back does, so it should mention the restored position.

A test should drive the screen with canned replies. It should scroll the provinces, pick one, step back and check the first visible position and the offset. A second case should repeat this for cities after stepping back from districts. A third should switch to another province after the cities were scrolled and expect row 0. A fourth should return a shorter parent list and expect the first row without a crash. The positions need a layout pass before they can be read, so the checks probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * to the caller. Each level's list comes from the server. getAddressJson posts a request built
  * from the current level, the handler parses the reply into a CityBean and rebuilds the ListView
  * adapter, and onChoice stores the pick and then advances or returns. The field level drives all
- * of this, while back steps it down and reloads the parent list.
+ * of this, while back steps it down and reloads the parent list, which reopens at the position it
+ * was scrolled to when the pick was made.
  */
 package com.belneza.Address.activity;
 
@@ -66,6 +67,14 @@
      * Depth at which a pick ends the screen with a result.
      */
     private int enableLevel = 3 ;
+    /**
+     * First visible row and its pixel offset in the province and city lists at the time of the
+     * last pick, used to reopen them there on the way back.
+     */
+    private int provinceListPosition = 0 ;
+    private int provinceListTop = 0 ;
+    private int cityListPosition = 0 ;
+    private int cityListTop = 0 ;
 
 
 
@@ -196,6 +205,8 @@
                                 // onChoice.
                                 choiceCityAdapter.setOnLastChoiceListener(ChoiceCityActivity.this);
                                 city_listview.setAdapter(choiceCityAdapter);
+                                // A new adapter starts at the first row.
+                                restoreListPosition();
                             }
                         }
                     } catch (JSONException e) {
@@ -234,10 +245,57 @@
         if(level==3){
             return;
         }
+        // Must run before level changes, while the list being left is still laid out.
+        rememberListPosition();
         level ++ ;
         getAddressJson(itemId);
     }
 
+
+    /**
+     * Notes how far the list of the current level is scrolled. The district list has no slot,
+     * since no pick leads deeper from it.
+     */
+    private void rememberListPosition(){
+        int position = city_listview.getFirstVisiblePosition() ;
+        View firstRow = city_listview.getChildAt(0) ;
+        int top = firstRow==null ? 0 : firstRow.getTop()-city_listview.getPaddingTop() ;
+        switch (level){
+            case 1:
+                provinceListPosition = position ;
+                provinceListTop = top ;
+                // The cities of the province just picked start from the top.
+                cityListPosition = 0 ;
+                cityListTop = 0 ;
+                break;
+            case 2:
+                cityListPosition = position ;
+                cityListTop = top ;
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the position noted for the current level. If the list
+     * is now too short for it, it stays at the first row.
+     */
+    private void restoreListPosition(){
+        int position = 0 ;
+        int top = 0 ;
+        switch (level){
+            case 1:
+                position = provinceListPosition ;
+                top = provinceListTop ;
+                break;
+            case 2:
+                position = cityListPosition ;
+                top = cityListTop ;
+                break;
+        }
+        if(position<city_listview.getCount()){
+            city_listview.setSelectionFromTop(position,top);
+        }
+    }
 
     /**
      * -1 is Activity.RESULT_OK. All six extras are sent, with empty strings for levels never
